The erase screen's seek bars push every intermediate value to the drawing view while the user drags. For settings like the magic-wand threshold, the view does work for values the user only passes through on the way to the one they want. There should be an opt-in way for a seek bar to hand over its value only when the finger is lifted. Key presses and values set from code should still apply at once. Existing screens that don't opt in must behave exactly as they do now.

Today onProgressChanged runs the whole switch on every callback, no matter how the change came about. Type 0 stores the raw offset, recomputes offsetY from zoomScale, moves the cursor and invalidates the view. Type 1 calls setThresholdSize, type 2 calls setSmoothness with progress + 2, and anything else calls setPaintStrokeWidth with progress + 8. The fromUser flag is ignored. onStartTrackingTouch and onStopTrackingTouch only copy type into a local that nothing reads. The listener has no notion of a drag being under way, so it cannot hold anything back until the drag ends.

For the brush width and the cursor offset, live feedback is what a user wants. For the magic-wand threshold it is probably the opposite. Each call to setThresholdSize likely reworks the selection. Dragging from 0 to 60 then pays for every step in between, even though only the final value matters. The need is a per-listener choice between live updates and release-only updates. It should sit in this class, because the class already owns the mapping from progress to setting.

I want an applyOnRelease flag fixed at construction. The existing two-argument constructor delegates with false. The activity builds its four listeners through that constructor, with types 3, 0, 1 and 2, so they keep today's behaviour without being touched. A screen that wants release-only updates passes true to a new three-argument constructor. I make the flag a public final field, like type and eraseImage, so it can be read back.

The switch moves unchanged into a private applySetting(int progress). onProgressChanged then only decides whether to call it now. onStopTrackingTouch calls it with seekBar.getProgress() when a held-back drag ends. Keeping one copy of the mapping means the + 2 and + 8 offsets and the zoomScale division cannot drift between the live path and the release path.

An obvious shortcut is to skip the update whenever applyOnRelease and fromUser are both true, since the fromUser parameter is already there. That is wrong for keyboard and D-pad input. Those changes arrive with fromUser true, but Android sends no tracking-touch callbacks around them. The value would never be applied. Instead I track the drag myself. A private boolean tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged holds back only when applyOnRelease and tracking are both true. Key presses and setProgress calls from code come outside a drag, so they apply at once, just as now.

In onStopTrackingTouch I read tracking into a local before clearing it. The release path then runs only when a drag really began on this listener, and the flag is reset either way. If the user touches the bar and lets go without moving it, the release path applies the current progress once more. That is harmless. Types 1, 2 and the default set the same value again. Type 0 puts the cursor back at touchX and touchY minus the same offset, which is where it already was. Without the flag, tracking still flips but is never consulted, so nothing a caller sees changes.

For an example, take the threshold bar dragged from 0 to 60. Today setThresholdSize is called for every progress value the bar reports on the way, ending with 60. With applyOnRelease set, none of those calls happen during the drag. The bar still moves on screen, and one call, setThresholdSize(60), happens when the finger lifts. For the offset bar with zoomScale 3, a release at progress 60 gives rawOffsetY 60 and offsetY 20, the same figures as now, only computed once on release. The comment in case 0 promises the cursor moves "at once", which is no longer true in release-only mode. I reword it to say the cursor moves as soon as the value is applied. The header comment also gains a sentence on the new option.

Nothing else in the file needs to change. The empty private helpers stay as they are, and so do the dead locals in the tracking callbacks. The public fields type and eraseImage keep their names, and the two-argument constructor keeps its signature. EraseImage therefore compiles and behaves as before.

A test should pin down four cases. With the flag off, each onProgressChanged reaches the view immediately, whether or not a drag is in progress. With the flag on, calls between start and stop tracking reach nothing, and stop applies the bar's current progress exactly once. With the flag on, onProgressChanged outside a drag, as from keys or setProgress, applies at once. A stop without a matching start applies nothing. For type 0 the test should also check that offsetY is progress divided by zoomScale after release, and for types 2 and 3 that the + 2 and + 8 offsets still hold.

@@ -1,7 +1,8 @@
 /*
  * Passes seek bar changes to EraseImage's drawView, with type choosing the setting: 0 sets the
  * cursor offset, 1 the magic-wand threshold, 2 the smoothness, and any other value the brush
- * width.
+ * width. When applyOnRelease is set, changes made while dragging are passed on only once the
+ * finger is lifted; changes from keys or from code are still passed on at once.
  */
 package app.editor;
 
@@ -12,10 +13,18 @@
 public final class EraseSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final EraseImage eraseImage;
+    public final boolean applyOnRelease;
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
 
     public EraseSeekBarListener(EraseImage eraseImage, int type) {
+        this(eraseImage, type, false);
+    }
+
+    public EraseSeekBarListener(EraseImage eraseImage, int type, boolean applyOnRelease) {
         this.type = type;
         this.eraseImage = eraseImage;
+        this.applyOnRelease = applyOnRelease;
     }
 
     private final void hideBar(SeekBar seekBar) {
@@ -44,13 +53,23 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags a release-only bar, the value is held back until
+        // onStopTrackingTouch; key presses and setProgress calls arrive outside a drag.
+        if (applyOnRelease && tracking) {
+            return;
+        }
+        applySetting(progress);
+    }
+
+    private final void applySetting(int progress) {
         switch (type) {
             case 0: {
                 // moves the cursor above the touch point by the chosen offset
                 EraserView view = eraseImage.drawView;
                 // The raw offset is stored and also divided by zoomScale. For example, progress 60
-                // with zoomScale 3 gives offsetY 20, so the cursor moves at once to 20 pixels
-                // above the last touch point without waiting for a new touch.
+                // with zoomScale 3 gives offsetY 20, so the cursor moves to 20 pixels above the
+                // last touch point as soon as the value is applied, without waiting for a new
+                // touch.
                 view.rawOffsetY = progress;
                 view.cursorX = view.touchX;
                 view.offsetY = (int) (progress / view.zoomScale);
@@ -76,10 +95,16 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int type = this.type;
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int type = this.type;
+        boolean wasTracking = tracking;
+        tracking = false;
+        if (applyOnRelease && wasTracking) {
+            applySetting(seekBar.getProgress());
+        }
     }
 }
